Bundled web assets are only labelled correctly if they are HTML, JavaScript, CSS or .ico files. Everything else, including PNG images, SVG icons, fonts, JSON and WebAssembly, goes out as text/html, which is false and can make a browser refuse or misread the content. Assets in the common web formats (scripts, data, images, fonts, audio and video) should be served with their proper content type, whether the extension is written in upper or lower case. The types sent today for HTML, JavaScript, CSS and .ico must stay as they are, and unrecognised extensions should keep getting text/html.

loadAsset opens the asset and then decides the MIME type with a nest of if and else branches on the extension. Those branches know five extensions: .html and .htm give text/html, .js gives text/javascript, .css gives text/css and .ico gives image/x-icon. The innermost else assigns text/html to everything that is left, and the comment there says outright that a .png is served as text/html. So the mislabelling is simply how the last branch works, not a side effect of something further away.

That matters because the content type is what a browser goes by. Image tags often survive a wrong label through sniffing, but other consumers are stricter. An SVG used as an image needs image/svg+xml, streaming compilation of WebAssembly insists on application/wasm, and a module script with the .mjs extension is rejected unless it arrives with a JavaScript type. A file opened directly in a tab, such as a JSON document or a picture, would be parsed as a page. The web folder can hold any of these as soon as the front end grows.

The need is therefore for many more extensions, and the present shape does not take them well. Each new type would be another else with another if inside it, one indentation level deeper than the last. What the branches express is really data, a pairing of extension and type, so I want it to be data: a map filled once when the class is initialised, and a small lookup method that loadAsset calls. Adding a format later is then one line in the table.

I consider asking the platform or the server library for the type instead. Android's MimeTypeMap varies with the system version, and NanoHTTPD has a table of its own that may word some types differently from the strings used here. Either could alter what goes out today for scripts or icons. A table in this class keeps text/javascript and image/x-icon exactly as they are written now, and the answer does not depend on the device.

The fallback deserves a deliberate choice. application/octet-stream is the more honest label for unknown content, but it tends to make a browser download a file that it currently displays. Somebody may rely on an oddly named page showing up, and the request is about the well-known formats, so an extension missing from the table keeps text/html. I give that fallback a name next to the table, so that the choice is easy to find and to revisit.

Letter case is the other gap. The current tests compare against lower-case literals through StringUtils.endsWith, which is probably case-sensitive, in which case LOGO.ICO drops through to text/html. Lower-casing the extension before the lookup settles it. I use Locale.ROOT because the default locale can bite here: under a Turkish locale the capital I in .ICO becomes a dotless letter and the key no longer matches. Only the lookup key is lowered; the name used to open the asset stays as requested.

Moving from a suffix test to an exact key is a small change in matching. The extension probably begins at the last dot of the asset path, in which case it contains a single dot, and ending with .html is the same as being .html. The keys carry their dot to fit that form. If a dot sits in a folder name and the file has none, the value would contain a slash, match no key and receive the fallback, which is also where the old branches would send it.

Two inputs show the effect. For /img/logo.png the extension is .png: the present branches all fail and the answer is text/html, while the lookup finds image/png. For /index.html the extension is .html, and both the first branch today and the table tomorrow give text/html. An extension such as .dat matches nothing in either version and yields text/html both times.

The order of work inside loadAsset should not move. The comment above the open call says that the asset is opened before the type is chosen, so that a missing file fails there whatever its extension. The lookup takes the place of the branches, after that call, so the comment remains true and a missing .png fails just as a missing .html does. The lookup itself cannot add a failure for a non-null extension, since a miss is answered with the fallback.

Callers have nothing to adapt. ApiHandler passes both the fixed path /index.html and request.uri, and the signature and return type of loadAsset do not change. The fixed page keeps its type; only requests that arrive through the uri can see a different label. The class comment describes how the type is picked, so its wording should follow the table. The map and the lookup stay private, because nothing outside needs them.

A test should pin the five existing extensions to their present strings first, since those are the promise not to break. Then it should check a few new ones of different kinds, say .svg, .woff2, .json and .wasm, one upper-case spelling such as .PNG, and one unlisted extension that must still give text/html. The upper-case check is worth repeating with the default locale set to Turkish, using .ICO, because that is the case that Locale.ROOT is there for.

@@ -2,8 +2,8 @@
  * Serves files packed under the app's "web" asset folder as NanoHTTPD responses. The AssetManager
  * is fetched once, in the static initializer, from AppProvider.getApp(), so the app object must
  * exist before this class is first used. loadAsset turns a request path into an asset path, opens
- * the asset, picks a MIME type from its extension and wraps the stream in a response. Any failure
- * leaves the method unchecked through sneakyThrow.
+ * the asset, looks its extension up in a table of MIME types and wraps the stream in a response.
+ * Any failure leaves the method unchecked through sneakyThrow.
  */
 package app.web.assets;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.provider.AppProvider;
@@ -29,6 +32,34 @@
 public abstract class AssetLoader {
     public static final String baseDir = "web";
     public static final AssetManager assets;
+    // Keys are lower-case extensions with their leading dot.
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+    // Served for any extension that mimeTypes does not list.
+    private static final String defaultMimeType = "text/html";
+
+    static {
+        mimeTypes.put(".html", "text/html");
+        mimeTypes.put(".htm", "text/html");
+        mimeTypes.put(".js", "text/javascript");
+        mimeTypes.put(".mjs", "text/javascript");
+        mimeTypes.put(".css", "text/css");
+        mimeTypes.put(".txt", "text/plain");
+        mimeTypes.put(".json", "application/json");
+        mimeTypes.put(".wasm", "application/wasm");
+        mimeTypes.put(".ico", "image/x-icon");
+        mimeTypes.put(".png", "image/png");
+        mimeTypes.put(".jpg", "image/jpeg");
+        mimeTypes.put(".jpeg", "image/jpeg");
+        mimeTypes.put(".gif", "image/gif");
+        mimeTypes.put(".webp", "image/webp");
+        mimeTypes.put(".svg", "image/svg+xml");
+        mimeTypes.put(".woff", "font/woff");
+        mimeTypes.put(".woff2", "font/woff2");
+        mimeTypes.put(".ttf", "font/ttf");
+        mimeTypes.put(".otf", "font/otf");
+        mimeTypes.put(".mp3", "audio/mpeg");
+        mimeTypes.put(".mp4", "video/mp4");
+    }
 
     static {
         App.lazyHolder.getClass();
@@ -38,7 +69,6 @@
     }
     public static Response loadAsset(String path) {
         try {
-            String mimeType;
             String joined = e_2.q(new StringBuilder(), baseDir, path);
             Pattern pattern = Pattern.compile("/+");
             d_2.n(pattern, "compile(pattern)");
@@ -61,31 +91,20 @@
             // whatever its extension.
             InputStream stream = manager.open(assetPath);
             d_2.n(stream, "assetManager.open(path1)");
-            if (StringUtils.endsWith(extension, ".html") || StringUtils.endsWith(extension, ".htm")) {
-                mimeType = "text/html";
-            } else {
-                if (StringUtils.endsWith(extension, ".js")) {
-                    mimeType = "text/javascript";
-                } else {
-                    if (StringUtils.endsWith(extension, ".css")) {
-                        mimeType = "text/css";
-                    } else {
-                        if (StringUtils.endsWith(extension, ".ico")) {
-                            mimeType = "image/x-icon";
-                        } else {
-                            // Any other extension also gets text/html, so ".png" is served as
-                            // "text/html".
-                            mimeType = "text/html";
-                        }
-                    }
-                }
-            }
+            String mimeType = mimeTypeFor(extension);
             return NanoHTTPD.newFixedLengthResponse(status, mimeType, stream, -1L);
         } catch (Throwable throwable) {
             // Callers receive the original exception, such as an IOException from open, even
             // though loadAsset declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Looks up an extension such as ".png" in any letter case. Locale.ROOT keeps ".ICO" mapping to
+    // ".ico" on devices set to a Turkish locale.
+    private static String mimeTypeFor(String extension) {
+        String mimeType = mimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : defaultMimeType;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
